A dispatch filter can declare ordering against other filters through "after" and "before" child elements. However, only one of each kind is honoured: when a filter lists several, the last one silently wins and the others are ignored. A filter that must run after two others, or ahead of two others, therefore cannot be expressed, and the resulting order quietly contradicts the configuration. Every declared "after" and "before" child should count when the filter list is ordered. Configurations that use at most one of each must keep ordering exactly as they do today, including the cycle error.

While loading filters, `loadMessageDispatchFilter` walks each configuration element's children and copies the child's `name` attribute into `node.after` or `node.before` of a `FilterNode`. Both are single strings, so every child of a kind overwrites the previous one. The comment there admits it: "when several children of one kind exist the last one wins". `constructDispatchFilterRelation` then orders the names around those single values. This is a real gap in the one thing this part of the class does, which is turning declared relations into the order in which filters are created and run.

Here is a concrete case. Filters are registered in the order A, B, C, and A has two children, `after B` and `after C`, while B and C have none. Today A ends up with `after = "C"`. Visiting A first places C, giving [C]. A has no before, so it is appended, giving [C, A]. B is appended last, giving [C, A, B]. B now runs after A, although A asked for the opposite.

A second case involves before. The registration order is B, C, A, and A is `before B` and `before C`. B and C are placed first, giving [B, C]. A keeps only `before = "C"`, so eIndex is 1 and A goes in at 1, giving [B, A, C]. B precedes A, which again breaks the declaration.

The fix is to hold lists in `FilterNode` instead of single strings, so every child is recorded. I also skip a child whose `name` attribute is missing. Today such a child would set the field to null and erase an earlier declaration. In a list it would only add a null that the recursion ignores anyway, because no node has that name. Ignoring it outright is clearer, and I say so in the comment. `FilterNode` is a private inner class, so changing its fields touches nothing outside this class. Its `equals` compares names only and stays as it is.

The ordering routine generalises naturally. First it places every after filter by recursion, not just one. Then it needs the two bounds the single-valued code used. sIndex becomes the largest index among the after filters, which is -1 when none of them is placed, for example when they were filtered out by `program`. eIndex becomes the smallest index among the before filters that are already placed, and -1 when none is. With exactly one of each, these reduce to the two `indexOf` calls used today. The existing rule then carries over unchanged. If some before filter is placed and sIndex is below eIndex, the filter is inserted at eIndex. If sIndex is not below eIndex, a cycle is reported. If no before filter is placed yet, the filter is appended. Afterwards the code recurses into every before filter. Those not yet placed land after this filter, and those already placed return at once, as the routine already does for placed names.

I considered keeping the single fields and adding a second list only for the extras. That would leave two sources of truth, and the ordering code would have to merge them anyway. I also considered a full topological sort to replace the recursion. That would alter the order for existing configurations that today rely on registration order for otherwise unrelated filters, and the task requires that order to stay.

The cycle exception currently appends `node.after` to its text. With a list, printing the list would turn "C" into "[C]" and change the message for existing single-after configurations. Instead I append `filterList.get(sIndex)`, the after filter that actually collides. The exception can only be reached when eIndex is at least 0 and sIndex is not below it, so sIndex is never -1 there. With a single after, this is exactly the old name, so the text is unchanged for current setups.

Under the new lines, the first example places B and then C while handling A's afters, giving [B, C]. A is then appended, giving [B, C, A]. In the second example, A's before filters sit at 0 and 1, so eIndex is 0 and sIndex is -1. A is inserted at 0, giving [A, B, C]. The worked examples already in the comment still hold: [B] with A before B gives [A, B], and [B, C] with A after C and before B reports a cycle. I keep them in the rewritten comment. If a name appears as both an after and a before of the same filter, sIndex equals eIndex and a cycle is reported, which is the right answer. Mutual before relations and after-cycles behave as they do today. This change only widens what one node can declare.

Callers are unaffected. `CommunicationController` still calls `init` and `destroy`, and the chains still receive the same `messageDispatchFilters` list. Only its order can differ, and only for configurations that declare several children of one kind. The Javadoc on `constructDispatchFilterRelation` and the comment in the child loop describe single dependencies, so both must be corrected to match.

A test should pin down both examples: the [B, C, A] result for two afters and the [A, B, C] result for two befores. It should check that a filter with one after and one before orders exactly as before, and that the cycle message still names the single after filter. It should also check that a child without a name no longer clears an earlier declaration of the same kind.

@@ -101,16 +101,20 @@
 				node.name = name;				
 				IConfigurationElement[] children = configElement.getChildren();
 				for(int k=0;k<children.length;k++){
-					// Any child not named "after" is treated as "before", and when several
-					// children of one kind exist the last one wins.
+					// Any child not named "after" is treated as "before". Every child counts, so a
+					// filter may name several filters to run after and several to run before; a
+					// child without a name attribute is ignored.
 					String direction = children[k].getName();
 					String depend = children[k].getAttribute("name");
-					if("after".equals(direction)){						
-						node.after = depend;
-					} else{						
-						node.before = depend;						
-					}					
-				}			
+					if(depend == null){
+						continue;
+					}
+					if("after".equals(direction)){
+						node.after.add(depend);
+					} else{
+						node.before.add(depend);
+					}
+				}
 				relationList.add(node);
 			}
 		}
@@ -142,8 +146,8 @@
 	
 	private class FilterNode{
 		public String name;
-		public String before;
-		public String after;		
+		public List<String> before = new ArrayList<String>();
+		public List<String> after = new ArrayList<String>();
 		/**
 		 * Nodes compare by name only, and the cast throws for an argument that is not a
 		 * FilterNode.
@@ -156,9 +160,9 @@
 	}
 	
 	/**
-	 * Recursively places one filter name into filterList after its "after" filter and before its
-	 * "before" filter. Names already placed, or names with no node, return at once, so a
-	 * dependency on a filter that was not loaded is ignored.
+	 * Recursively places one filter name into filterList after all of its "after" filters and
+	 * before all of its "before" filters. Names already placed, or names with no node, return at
+	 * once, so a dependency on a filter that was not loaded is ignored.
 	 */
 	private void constructDispatchFilterRelation(List<FilterNode> relationList, List<String> filterList, String name)throws Exception {
 		int mIndex = filterList.indexOf(name);
@@ -179,34 +183,46 @@
 			return;
 		}
 		
-		if((node.before == null) && (node.after == null)){
+		if(node.before.isEmpty() && node.after.isEmpty()){
 			filterList.add(name);
 			return;
 		}
 		
-		if(node.after != null){
-			constructDispatchFilterRelation(relationList, filterList, node.after);
-		}
-		
-		if(node.before != null){
-			// sIndex is -1 when there is no after, so any placed before filter passes the check.
-			// Example: filterList is [B] and A is before B, so sIndex is -1 and eIndex is 0, and A
-			// is inserted at 0, giving [A, B]. If A is after C and before B with filterList [B,
-			// C], sIndex 1 is not below eIndex 0, so a cycle is reported.
-			int sIndex = filterList.indexOf(node.after);
-			int eIndex = filterList.indexOf(node.before);
+		for(String after : node.after){
+			constructDispatchFilterRelation(relationList, filterList, after);
+		}
+		
+		if(!node.before.isEmpty()){
+			// sIndex is the last placed after filter and eIndex the first placed before filter;
+			// either is -1 when none is placed, so with no after any placed before filter passes
+			// the check. Example: filterList is [B] and A is before B, so sIndex is -1 and eIndex
+			// is 0, and A is inserted at 0, giving [A, B]. If A is after C and before B with
+			// filterList [B, C], sIndex 1 is not below eIndex 0, so a cycle is reported.
+			int sIndex = -1;
+			for(String after : node.after){
+				sIndex = Math.max(sIndex, filterList.indexOf(after));
+			}
+			int eIndex = -1;
+			for(String before : node.before){
+				int index = filterList.indexOf(before);
+				if(index != -1 && (eIndex == -1 || index < eIndex)){
+					eIndex = index;
+				}
+			}
 			if(eIndex != -1){
 				if(sIndex < eIndex){
 					filterList.add(eIndex, name);
 				} else{
 					throw new Exception(new StringBuilder("message dispatch filter存在循环引用关系，请检查filter[")
-											.append(node.name).append("]相关联的filter[").append(node.after).toString());
+											.append(node.name).append("]相关联的filter[").append(filterList.get(sIndex)).toString());
 				}
 			} else{
-				// The before filter is not placed yet, so this filter is appended first and the
-				// before filter is placed after it by the recursion.
 				filterList.add(name);
-				constructDispatchFilterRelation(relationList, filterList, node.before);
+			}
+			// Before filters not placed yet are placed after this filter by the recursion;
+			// those already placed return at once.
+			for(String before : node.before){
+				constructDispatchFilterRelation(relationList, filterList, before);
 			}
 		} else{
 			filterList.add(name);
